The round-trip tests for the protocol mapping can pass while the mapping is losing data. The selection entry goes out with a length of 0, which is also what proto3 yields for a number nobody wrote. The shared artist list has one element, the headers map has one entry, and entries without optional fields are only checked for two of them. Bad loudness and bad peak values are partly tested only together. Make these tests fail when a field, list element, kind or usable number is lost, and keep every existing check.

These tests exist to catch a mapping that forgets something, so I judge each input by one question: if the mapping dropped this value, would the comparison fail? For several inputs the answer is no, because the value sent equals the value that a forgetful mapping would produce anyway. The flaw is therefore in the test data and in missing comparisons, and I have no evidence that the mapping itself is wrong.

The clearest case is the selection entry built as `SelectionEntry("s1", "Album", artists, 0)`. The fourth argument is probably its length, as in `TrackInfo`. In proto3 an unwritten number reads as 0. If `toProto` never wrote the length, the decoded entry would still have 0, and the comparison with the original would succeed. With 240_000 as input, the same faulty mapping decodes to 0, 0 differs from 240_000, and the test fails as it should.

The shared `artists` list has the same weakness in a milder form. It holds only `a1`, so a mapping that sends just the first artist, or reverses the list, gives back an equal list. With `a1` followed by `a2`, the first fault returns one element and the second returns them in the wrong order, and list equality rejects both. Both the full track and the full selection entry should use this list, so one changed line sharpens two round trips.

For values without optional fields, the tests check named properties one at a time. The bare selection entry is checked only for `sourceId` and `album`, so any other optional string could come back as "" without a complaint. I add a comparison of the whole decoded value with a freshly built equal one, for the track as well as the entry. The individual `assertNull` calls stay, and they run first because they give a more precise failure message. I also add one for `unavailableReason` in both places. The whole-value comparison for the entry assumes that its default kind survives the mapping, which is probably so but has to be confirmed by running the test.

In the loudness test, positive infinity as loudness appears only next to a NaN peak, and the expected result is null. That result cannot tell a decoder that discards each bad number separately from one that discards the whole loudness as soon as it meets an infinity. I separate the two. Infinity beside a 0.5 true peak must give `LoudnessInfo(null, PeakInfo(0.5, PeakKind.TRUE))`, and -8.0 beside a NaN peak must give `LoudnessInfo(-8.0, null)`. A decoder with the all-or-nothing fault returns null for the first and fails, although it satisfies the combined case today.

I considered adding a negative peak and negative infinity to that test as well. The existing expectations do not settle what should happen to either, so adding them would define new behaviour instead of tightening what is already promised. Positive infinity and NaN are different, because the combined case already requires both to be unusable.

A missing loudness also deserves a check in the encoding direction. A loudness of 0.0 is usable and is kept, so a mapping that wrote 0.0 for an absent number would invent a measurement. I encode a track whose loudness has only a 0.5 sample peak and require the decoded loudness to equal it, with the number still null. The same value lets me assert that `PeakKind.SAMPLE` is written as `PEAK_KIND_SAMPLE`.

For selection entries, only `CONTAINER` is checked as a kind that is preserved. I do not want to list API constants by hand, since such a list goes stale when the protocol gains a kind. Going through the proto enum's own entries, decoding each and encoding it again, covers future kinds automatically. I leave out `SELECTION_ENTRY_KIND_UNKNOWN`, because it is the fallback for names without a constant and its decoding is a separate question. The entry's reason string has a similar gap: it is only ever decoded from the empty string, so a decoder that ignores it passes. Decoding "why" must give plain text, as it already must for tracks.

The playback resource is tested with one header. Two headers catch a mapping that keeps only one of them, and an empty map checks that having none is also preserved. A small loop over both maps keeps the URL and the comparison in one place. Map equality ignores order, which suits headers keyed by name.

All of this stays within the existing three tests and needs no new import, since every type involved is already in use there. If one of the sharper checks fails on its first run, the likely meaning is a real gap in the mapping. The right response would then be to correct the mapping and keep the input as it is.

@@ -25,7 +25,8 @@
 import org.welretra.moemusic.core.protocol.proto.TrackInfoProto
 
 class ProtoMappingTest {
-    private val artists = listOf(ArtistInfo(id = "a1", name = "Ayane"))
+    // Two artists, so a mapping that keeps only the first or changes their order is noticed.
+    private val artists = listOf(ArtistInfo(id = "a1", name = "Ayane"), ArtistInfo(id = "a2", name = "Duo"))
 
     @Test
     fun `a track keeps its fields both ways and its missing strings as null`() {
@@ -59,8 +60,18 @@
         assertNull(decoded.submittedByUserName)
         assertNull(decoded.queueEntryId)
         assertNull(decoded.loudness)
+        assertNull(decoded.unavailableReason)
+        // The whole value is compared too, so a field without a check of its own cannot slip by.
+        assertEquals(TrackInfo("t2", "Bare", emptyList(), 1), decoded)
         // A non-empty reason string decodes as plain text, not as a key.
         assertEquals(LocalizedText.plain("why"), bare.copy(unavailable_reason = "why").toApi().unavailableReason)
+
+        // A peak without a loudness: the absent number must stay absent, because 0.0 would be a
+        // usable loudness.
+        val peakOnly = LoudnessInfo(null, PeakInfo(0.5, PeakKind.SAMPLE))
+        val peakOnlyProto = track.toBuilder().apply { loudness = peakOnly }.build().toProto()
+        assertEquals(PeakKindProto.PEAK_KIND_SAMPLE, peakOnlyProto.loudness!!.peak!!.kind)
+        assertEquals(peakOnly, peakOnlyProto.toApi().loudness)
     }
 
     @Test
@@ -74,6 +85,16 @@
         assertEquals(LoudnessInfo(-8.0, null), decode(-8.0, PeakInfoProto(0.0, PeakKindProto.PEAK_KIND_SAMPLE)))
         // A NaN loudness is dropped; the 0.5 peak is kept with its kind.
         assertEquals(LoudnessInfo(null, PeakInfo(0.5, PeakKind.SAMPLE)), decode(Double.NaN, PeakInfoProto(0.5, PeakKindProto.PEAK_KIND_SAMPLE)))
+        // An infinite loudness and a NaN peak are each dropped alone; the usable value beside
+        // them stays.
+        assertEquals(
+            LoudnessInfo(null, PeakInfo(0.5, PeakKind.TRUE)),
+            decode(Double.POSITIVE_INFINITY, PeakInfoProto(0.5, PeakKindProto.PEAK_KIND_TRUE)),
+        )
+        assertEquals(
+            LoudnessInfo(-8.0, null),
+            decode(-8.0, PeakInfoProto(Double.NaN, PeakKindProto.PEAK_KIND_SAMPLE)),
+        )
         // With both values unusable, the decoder returns no loudness at all rather than an empty
         // one.
         assertNull(decode(Double.POSITIVE_INFINITY, PeakInfoProto(Double.NaN)))
@@ -84,7 +105,9 @@
 
     @Test
     fun `a selection entry and a playback resource map both ways`() {
-        val entry = SelectionEntry("s1", "Album", artists, 0) {
+        // The length is not 0, because proto3 reads a number that was never written as 0 and the
+        // comparison below would not notice the loss.
+        val entry = SelectionEntry("s1", "Album", artists, 240_000) {
             sourceId = "demo"
             album = "A"
             kind = SelectionEntryKind.CONTAINER
@@ -94,6 +117,13 @@
         assertEquals(SelectionEntryKindProto.SELECTION_ENTRY_KIND_CONTAINER, proto.kind)
         assertEquals("", proto.unavailable_reason)
         assertEquals(entry.toBuilder().apply { unavailableReason = null }.build(), proto.toApi())
+        // As with a track, a non-empty reason string decodes as plain text.
+        assertEquals(LocalizedText.plain("why"), proto.copy(unavailable_reason = "why").toApi().unavailableReason)
+        // Every kind the protocol names survives decoding and encoding. UNKNOWN is left out: it is
+        // only the fallback checked below.
+        SelectionEntryKindProto.entries
+            .filter { it != SelectionEntryKindProto.SELECTION_ENTRY_KIND_UNKNOWN }
+            .forEach { kind -> assertEquals(kind, proto.copy(kind = kind).toApi().toProto().kind) }
         // A kind made from a name the proto enum has no constant for encodes as UNKNOWN.
         assertEquals(
             SelectionEntryKindProto.SELECTION_ENTRY_KIND_UNKNOWN,
@@ -102,9 +132,15 @@
         val bare = SelectionEntry("s3", "t", emptyList(), 0).toProto().toApi()
         assertNull(bare.sourceId)
         assertNull(bare.album)
+        assertNull(bare.unavailableReason)
+        // The whole value is compared too, which covers the fields not named above.
+        assertEquals(SelectionEntry("s3", "t", emptyList(), 0), bare)
 
-        // The headers map has to survive the round trip along with the URL.
-        val resource = PlaybackResource("https://example.org/a.ogg") { headers = mapOf("Referer" to "x") }
-        assertEquals(resource, resource.toProto().toApi())
+        // The headers map has to survive the round trip along with the URL, whether it holds
+        // several headers or none.
+        for (sent in listOf(mapOf("Referer" to "x", "Origin" to "y"), emptyMap())) {
+            val resource = PlaybackResource("https://example.org/a.ogg") { headers = sent }
+            assertEquals(resource, resource.toProto().toApi())
+        }
     }
 }
